The app has no way to stop usage events from going to the analytics SDK, so a user who does not want to be tracked cannot be respected. Let the app turn sending off and on while it runs. Events must still be logged locally, and sending stays on by default.

Every event method goes through track, which writes the log line and then asks the SDK manager for its instance. The only thing that keeps an event on the device today is that instance being null, and that depends on the SDK's state rather than on any choice of the app. Callers fire events directly from click listeners, fragments and tasks, so honouring an opt-out now would mean guarding each of those calls separately.

Since all events meet in track, one static switch read there covers them all, and no caller has to change. It follows the pattern of setDeviceLevel, where static state is set once and applies to later events. I put the test after the log line, because the log is useful for debugging whether or not anything leaves the device, and before getInstance, so that the SDK is not touched at all while sending is off. Dropping the whole event at the top of track would be simpler, but it would lose the local log.

Take logEvent("Camera", "top", "switchBtn") with no device level set. Now it logs "event Camera/top/switchBtn" and goes to the SDK whenever an instance exists. With the switch untouched the same happens, because the field starts as true. After setSendingEnabled(false) the same line is logged and track returns. After setSendingEnabled(true) the next event is sent again, but those skipped in between are not replayed; queueing them would defeat the opt-out.

The switch lives only in memory, so whoever stores the user's choice has to apply it at each app start, and the method comment says so. Save events probably come from a background thread, so I make the field volatile to let a change reach them promptly. The class comment and the one in track also need to mention the new case. A test should pin down the default, that nothing is sent while sending is off although the line is logged, and that sending resumes afterwards.

@@ -12,10 +12,13 @@
 
 /**
  * The app's event facade. Every method goes through {@link #track}, which logs the event and
- * hands it to the analytics SDK as a custom event named by its category.
+ * hands it to the analytics SDK as a custom event named by its category, unless sending has been
+ * turned off with {@link #setSendingEnabled}.
  */
 public final class Analytics {
     private static final Logger LOG = LoggerFactory.DEFAULT;
+    /** While false, events are only logged. Volatile because events may come from any thread. */
+    private static volatile boolean sendingEnabled = true;
     /**
      * Null until setDeviceLevel runs; while null, neither the log line nor the event properties
      * carry a level.
@@ -58,11 +61,23 @@
         deviceLevel = level;
     }
 
+    /**
+     * Turns sending to the analytics SDK off or on for every later event. Events skipped while it
+     * is off are not sent afterwards. The choice is not stored, so it has to be applied again at
+     * each app start.
+     */
+    public static void setSendingEnabled(boolean enabled) {
+        sendingEnabled = enabled;
+    }
+
     static void track(String category, String action, String label, String param) {
         LOG.info("event " + category + "/" + action + "/" + label
                 + (param != null ? " [" + param + "]" : "") + (deviceLevel != null ? " level=" + deviceLevel.level : ""));
-        // The event is always logged first; when the SDK manager has no instance it is only logged
-        // and not sent.
+        // The event is always logged first; when sending is off or the SDK manager has no instance
+        // it is only logged and not sent.
+        if (!sendingEnabled) {
+            return;
+        }
         GrowthyManager growthy = GrowthyManager.getInstance();
         if (growthy == null) {
             return;
